SLP string fields do not survive a round trip when they hold anything outside plain ASCII. Strings are written by keeping only the low 8 bits of each character, with the character count as the length. They are read back with whatever default charset the host happens to use. An attribute value, scope or URL with an accented letter or a symbol such as "€" is therefore sent corrupted and read inconsistently between machines. String fields should be written and read in one fixed encoding, UTF-8, on every host. Lengths and the reply size checks must count encoded bytes so that replies still fit their buffers.

Every variable-length text field in this class goes through one pair of routines. addString composes a field and parseString reads one. Today they disagree on encoding. addString writes the 16-bit length as s.length(), the number of chars. It then stores each char as (byte)s.charAt(i), which silently drops everything above the low 8 bits. parseString takes the same 16-bit length and builds the result with new String(buf, off+2, n), which decodes with the platform default charset. The comment above that return already admits that only characters below 0x80 round-trip reliably.

Two concrete cases show the damage. Composing an attribute string containing "é" (U+00E9) today writes length 1 and the single byte 0xE9. On a host whose default charset is UTF-8, parseString sees 0xE9 as a malformed sequence and returns the replacement character. On a Latin-1 host it returns "é" again, so the result depends on the machine. "€" (U+20AC) is worse: the byte written is 0xAC, whose low 8 bits are unrelated to the character, so no receiver can recover it. A peer that sends proper UTF-8, such as C3 A9 for "é", is decoded differently on every platform whose default is not UTF-8.

The fix is to pick one explicit encoding and use it on both sides. UTF-8 is the natural choice because it leaves every ASCII byte unchanged. Any packet that carries only ASCII strings, which is probably nearly all traffic today, comes out byte for byte the same as now. I will add a private constant naming the charset next to the other size constants, so compose and parse cannot drift apart again.

For composing, I will add a small private static encode(String) helper that returns s.getBytes(CHARSET). The code base is old-style Java, with raw HashMap and new Integer. I will therefore use the charset-name overloads rather than newer charset-object APIs, and turn the impossible UnsupportedEncodingException into an IllegalStateException. That needs an import of java.io.UnsupportedEncodingException. addString then writes b.length as the 16-bit length and copies the bytes in with System.arraycopy, advancing m_off by b.length. With the change, "é" is written as length 2 followed by C3 A9, and "€" as length 3 followed by E2 82 AC. The null case, length 0xFFFF with no body, and the map entry stored under the key both stay as they are.

For parsing, parseString keeps all of its bounds logic: it checks both length bytes, sets m_off to off + 2 + n and tests the last body byte. Only the final construction changes to new String(buf, off+2, n, CHARSET) inside the same kind of try block. That String constructor replaces malformed input with U+FFFD rather than throwing, so a peer that sends garbage still produces a parse and not a new exception type. The comment above it has to be rewritten, because the platform default charset no longer matters.

Changing the encoding alone is not enough, because two places estimate packet size from String.length(). serviceSize adds the URL's char count to the fixed entry overhead. composeServiceReply uses that figure twice: to decide whether the reply exceeds DEFAULT_PACKET_SIZE, and in the loop guard m_off+serviceSize(list[i]) > packetSize that stops before overrunning the buffer. Once URLs are written as UTF-8, a URL with multi-byte characters takes more bytes than chars. An under-counted estimate could let the loop call addUrlEntry past the end of m_bytes and throw ArrayIndexOutOfBoundsException. serviceSize must therefore measure encode(service.getURL()).length.

composeAttributeReply has the same problem twice. Its size is HEADER_SIZE + 4 + attr.length(), with a comment saying it counts chars to match addString. That size selects between the UDP overflow path and the TCP path, and the TCP path passes it to setPacketSize. An under-count there would allocate a buffer too small for the encoded attributes. The UDP path truncates with attr.substring(0, len). That cut is measured in chars, so after encoding it can still spill past the buffer. Cutting the encoded bytes blindly at len could also split a multi-byte character and leave a malformed tail.

So I will add a private static truncate(String, int) helper. It encodes the string and returns it unchanged when it already fits in len bytes. Otherwise it backs up from index len while the byte there is a continuation byte, meaning its top two bits are 10. It then decodes the first len bytes, which are now guaranteed to end on a character boundary. For pure ASCII attributes this gives exactly what substring(0, len) gives today, because byte and char positions coincide. With the default packet size, len is 1370, so an ASCII attribute string longer than that is cut to 1370 characters as now. If a three-byte "€" straddles position 1370, the whole character is dropped instead of being half-written.

I considered leaving compose alone and only making parseString decode Latin-1 explicitly. That would make parsing host-independent and would pair with the current truncating writer for U+0000 to U+00FF. However, it would keep silently corrupting every character above U+00FF. It would also decode UTF-8 sent by other SLP agents wrongly on every host. Treating the 16-bit length as a byte count and the body as UTF-8 fixes both directions at once.

The edge cases matter. The 16-bit length field still keeps only the low 16 bits of whatever addBytes is given. A string whose encoding exceeds 65535 bytes is still written with a wrapped length, as a string of over 65535 chars is today. That is unchanged behaviour and not something this fix should widen. Unpaired surrogates in a Java string are encoded by getBytes as '?', which is at least a valid byte instead of a truncated half. The empty string still encodes to zero bytes, and null is still 0xFFFF.

Writing past the buffer still throws ArrayIndexOutOfBoundsException, now from System.arraycopy rather than from the indexed store. The comment in composeHeader that describes that behaviour therefore stays true. One thing probably needs checking outside this class. The diagnostic path in the server sizes its reply buffer as 100 + payload.length() before composeDiagnosticReply. A payload with many multi-byte characters could now need more room than that, though diagnostic text is very likely ASCII.

Callers keep their behaviour for ASCII input. Probe reads ATTRIBUTES with getString and gets the same value. CheckSLP still reads URLCOUNT as an int. The server's composeServiceReply, composeAttributeReply and composeServiceTypeReply calls produce identical bytes for ASCII strings, and composeDAAdvert picks up the correct encoding through addString without any change of its own.

A test should compose a registration or attribute reply with values such as "é" and "€". It should check that the raw buffer holds C3 A9 and E2 82 AC with lengths 2 and 3. Feeding that buffer back through setRawBuffer and parseBytes should yield the original strings, whatever the JVM default charset is. A second test should compose a UDP attribute reply whose attributes are ASCII padding ending just before a three-byte character that crosses the cut point. It should assert that the overflow flag is set, that no replacement characters appear, and that the stored ATTRIBUTES string ends before that character. A third test should check that a service reply with multi-byte URLs never writes past the packet size and that its URLCOUNT matches the entries actually written.

@@ -1,5 +1,6 @@
 package com.hp.slp;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -69,6 +70,8 @@
 
     private static final int DEFAULT_PACKET_SIZE = 1400;
     private static final int HEADER_SIZE =16;
+    // Character encoding of every SLP string field, both when composing and parsing.
+    private static final String CHARSET = "UTF-8";
     private int m_off = 0;    // Next location to read/write
     private byte m_bytes[] = null;  // 'Raw'state
     private int m_packetSize = DEFAULT_PACKET_SIZE; // Packet fragment size
@@ -438,10 +441,15 @@
         // length check unless the buffer is that long.
         m_off = off + 2 + n;
         testLength(m_off-1, len);
-        // The bytes are decoded with the platform default charset, while addString writes one byte
-        // per char by truncating each char to its low 8 bits, so only characters below 0x80
-        // round-trip reliably.
-        return new String(buf, off+2, n);
+        // The length counts encoded bytes, and the bytes are decoded as UTF-8, the same encoding
+        // addString writes, so any string round-trips regardless of the platform default charset.
+        // Malformed sequences are replaced rather than rejected.
+        try {
+            return new String(buf, off+2, n, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -625,14 +633,15 @@
 
         // Calculate reply size
         int flags = 0;
-        // Counts characters, not encoded bytes, matching addString's one byte per char.
-        int size = HEADER_SIZE + 4 + attr.length();
+        // Counts encoded bytes, matching what addString writes.
+        int size = HEADER_SIZE + 4 + encode(attr).length;
         if (size>=DEFAULT_PACKET_SIZE) {
             if (protocol.equals("UDP")) {
                 flags |= O_FLAG;
                 // leave space for ATTRIBUTES string length
                 int len = m_packetSize - HEADER_SIZE - 4 - 10;
-                attr = attr.substring(0, len);
+                // Cut to at most len encoded bytes without splitting a character.
+                attr = truncate(attr, len);
             } else {
                 setPacketSize(size);
             }
@@ -733,14 +742,42 @@
             addBytes(2, 0xFFFF, null);
             return;
         }
-        addBytes(2, s.length(), null);
-        for (int i=0; i< s.length(); i++) {
-            // Each char is cast to byte, keeping only its low 8 bits, and the length written is
-            // the char count.
-            m_bytes[m_off++] = (byte)s.charAt(i);
-        }
+        // The length written is the count of UTF-8 bytes, which exceeds the char count for any
+        // character at or above 0x80.
+        byte[] b = encode(s);
+        addBytes(2, b.length, null);
+        System.arraycopy(b, 0, m_bytes, m_off, b.length);
+        m_off += b.length;
         if (key == null) return;
         put(key, new String(s));
+    }
+
+    /**
+    * Encode a string as the bytes of an SLP string field.
+    */
+    private static byte[] encode(String s) {
+        try {
+            return s.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+    * Shorten a string so that its encoding takes at most 'len' bytes,
+    * cutting only between characters.
+    */
+    private static String truncate(String s, int len) {
+        byte[] b = encode(s);
+        if (b.length <= len) return s;
+        // Back up over continuation bytes (10xxxxxx) so no character is split.
+        while (len > 0 && (b[len] & 0xC0) == 0x80) len--;
+        try {
+            return new String(b, 0, len, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -758,9 +795,9 @@
     * in a service reply
     */
     private int serviceSize(Service service) {
-        // Reserved byte plus lifetime (3), URL length field (2), URL characters, auth count
-        // (1).
-        return 3+2+service.getURL().length()+1;
+        // Reserved byte plus lifetime (3), URL length field (2), URL bytes as encoded, auth
+        // count (1).
+        return 3+2+encode(service.getURL()).length+1;
     }
 
     /**
